In the history list test every saved case has the same thing name, so the title check would still pass if the title were fixed or left over from an earlier case. Cover opening a differently named case after the list reloads.

The saveCase helper sends a fixed thingsName, "阳宅-办公室", with every case; only the case name and the measureTime vary. The history test expects the title "办公室" on the page it opens, and no saved case could lead to any other title. A screen that always passed "办公室", or kept the value from an earlier row, would satisfy that check. The end of the test has a related gap: after the edit_case event it waits until the top row reads "新案例" and stops there, so it proves that the row's text is new but not that a click on it opens the new case.

One option on the helper serves both. I give saveCase a thingsName parameter that defaults to the present value, so calls that pass only a token and a name send the same body as before. A separate helper would duplicate the JSON, and a separate test would have to set up the list and its layout again, while this one already ends with a fresh, laid out top row.

With the present lines, saving "新案例" sends "阳宅-办公室", so a click would give "办公室" whether the title were right or stale. With the new lines that case is sent with "阳宅-住宅", and the click has to give "住宅"; a stale or fixed "办公室" fails. The title appears to be the part after the hyphen, so I keep the same shape of name and leave names without a hyphen alone, since what they should show still has to be checked.

The test already clicks a row earlier on, and a guard against quick repeated clicks probably applies to list rows too, so I wait 520 ms before the second click. The last poll has just laid the list out, so the holder at position 0 is current. I pin the started activity's class and its title, but not the caseId, because the number the server gives a case saved after a deletion is its own affair.

@@ -77,12 +77,12 @@
 
     /**
      * Each call saves one case through the server's save endpoint, with measureTime set to the
-     * current time.
+     * current time. A test that checks the title of an opened case can pass its own thingsName.
      */
-    private fun saveCase(token: String, name: String) = standIn.post(
+    private fun saveCase(token: String, name: String, thingsName: String = "阳宅-办公室") = standIn.post(
         "lp/analyze/save", mapOf("accessToken" to token),
         """{"caseStudyName":"$name","thingsId":"101","categoryId":"1","measureTime":"${System.currentTimeMillis()}",
-           "saveFlag":"1","thingsName":"阳宅-办公室","list":[],"resultList":[],"version":"1"}"""
+           "saveFlag":"1","thingsName":"$thingsName","list":[],"resultList":[],"version":"1"}"""
     )
 
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
@@ -124,7 +124,8 @@
         assertEquals("21", page.getStringExtra("caseId"))
         assertEquals("办公室", page.getStringExtra("title"))
 
-        saveCase(token, "新案例")
+        // This case has another thingsName, so its title differs from that of every case above.
+        saveCase(token, "新案例", "阳宅-住宅")
         // The edit_case event makes the list reload, so the case just saved shows at the top.
         EventBus.getDefault().post(EventBundle<Any>().apply { msg = "edit_case" })
         // Layout is repeated on every poll because each reload brings new holders.
@@ -132,6 +133,14 @@
             list.measure(0, 0); list.layout(0, 0, 800, 20000)
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_case_name)?.text == "新案例"
         }
+
+        // The wait keeps a click guard from dropping this second click on a row. The last poll has
+        // just laid the list out, so the holder is current.
+        Thread.sleep(520)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
+        val newPage = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HistoryCaseWebActivity::class.java.name, newPage.component!!.className)
+        assertEquals("住宅", newPage.getStringExtra("title"))
     }
 
     @Test
